Trimming in the text helpers only knows ASCII blanks plus the ideographic space. A line or chapter name that starts or ends with a no-break space (common in text copied from web pages) or another Unicode space keeps it. When a line is formatted for the reader, that leftover blank then sits after the paragraph indent. Chapter name normalisation is also inconsistent: it trims ideographic spaces at the ends but leaves a run of them inside the name. Both operations should treat the same set of characters as blank, including Unicode space separators.

Right now trimWhitespace advances from each end while a char is at most U+0020, is a tab, or is U+3000. The tab test adds nothing, because tab is U+0009 and already passes the first comparison. The ideographic space is the only non-ASCII blank it knows. The no-break space U+00A0, the figure and thin spaces in the U+2000 block, U+202F, and the line and paragraph separators U+2028 and U+2029 all compare greater than a space and are not U+3000, so they survive at both ends. The method's own heading says it removes the real whitespace characters, and that promise is broken for exactly the blanks that turn up when text comes from HTML or other web sources.

This matters because formatLine delegates straight to trimWhitespace. The paged text reader appends the paragraph indent from getParagraphIndent before each formatted line. Take a line such as "\u00A0\u00A0他說" today: it comes back unchanged, so the reader shows the indent followed by two more invisible blanks, and that paragraph looks deeper than its neighbours. After the fix the same input gives "他說", and it lines up like a paragraph that began with ideographic spaces.

normalizeChapterName has a second, related inconsistency. It first calls trimWhitespace, which does strip U+3000 at the ends. Then it collapses runs matched by \s, and by default \s covers only space, tab, newline, vertical tab, form feed and carriage return. So "第一章\u3000\u3000風起" keeps both ideographic spaces, while "第一章  風起" with two ASCII spaces becomes "第一章 風起". Two names that look identical on screen normalise differently. That is probably what trips up any comparison or display the chapter lists build on this method.

I want one definition of "blank" that both operations share. My rule is any char up to U+0020, which keeps today's handling of control characters, plus any char that Character.isSpaceChar accepts. isSpaceChar covers Unicode categories Zs, Zl and Zp, so it includes U+3000, U+00A0 and the separators. I choose it over Character.isWhitespace on purpose, because isWhitespace excludes the no-break spaces, and those are the main case here. I put the rule in a small private helper used by both trim loops, which also drops the redundant tab test. For the collapsing step, I precompile a pattern of the same set, [\x00-\x20\p{Z}]+. In Java regex, \p{Z} is the union of the same three categories that isSpaceChar tests, and no supplementary code point belongs to them, so char-wise trimming and regex matching agree. I considered simply adding more literal code points to the existing loop conditions. That would repeat the list in two loops and a regex, and they would drift apart again, so I rejected it.

Everything else in trimWhitespace stays as it is. The same instance still comes back when nothing is trimmed, an all-blank text still becomes empty, and null still throws NullPointerException. trim keeps mapping null to an empty string, and normalizeChapterName keeps mapping null to null. The comment above the loops currently lists only U+0020 and below plus U+3000, so I rewrite it to describe the new rule. The doc on normalizeChapterName explicitly says ASCII-only \s is used, and that becomes false, so I rewrite it too.

There are a few edge cases. Interior control characters such as U+0001 now collapse into a single space inside chapter names, where before they stayed. That matches what the trim already did at the ends, and I think that is more consistent than harmful. U+FEFF is a format character, not a space separator, so it is still not trimmed. That stays out of scope rather than being folded into this change. Interior no-break spaces in ordinary reader lines are untouched, because formatLine only trims and never collapses.

Tests should pin down several cases. trimWhitespace of "\u00A0abc\u2009" should give "abc". trimWhitespace of "\u3000\t abc" should still give "abc". A string made only of "\u00A0\u3000" should give "". An untrimmed input should come back as the same reference. normalizeChapterName of "第一章\u3000\u3000風起" should give "第一章 風起", and of " a \u00A0 b " should give "a b". normalizeChapterName(null) should still give null.

@@ -54,6 +54,9 @@
 import tw.mivetra.easyreader.NovelApp;
 
 public abstract class ToolUtils {
+    /** A run of the chars isBlankChar accepts, for collapsing blanks inside a text. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\x00-\\x20\\p{Z}]+");
+
     /**
      * Feeds the stream to UniversalDetector in 1 KB chunks until the stream ends or the detector
      * has decided. Returns the detected name, or null when nothing was detected. The stream is
@@ -381,17 +384,27 @@
         int len = text.length();
 
         int st = 0;
-        // Besides every char up to U+0020, which already covers tab and the control characters,
-        // the ideographic space U+3000 is trimmed from both ends.
-        while (st < len && (text.charAt(st) <= ' ' || text.charAt(st) == '\t' || text.charAt(st) == 0x3000)) {
+        // Every char up to U+0020, which covers tab and the control characters, and every Unicode
+        // space, line or paragraph separator (the ideographic space U+3000 and the no-break space
+        // U+00A0 among them) is trimmed from both ends.
+        while (st < len && isBlankChar(text.charAt(st))) {
             st++;
         }
-        while (st < len && (text.charAt(len - 1) <= ' ' || text.charAt(len - 1) == '\t' || text.charAt(len - 1) == 0x3000)) {
+        while (st < len && isBlankChar(text.charAt(len - 1))) {
             len--;
         }
         // The same instance is returned when nothing was trimmed; an all-blank text becomes empty,
         // and a null text throws NullPointerException.
         return ((st > 0) || (len < text.length())) ? text.substring(st, len) : text;
+    }
+
+    /**
+     * The blank definition shared by trimWhitespace and normalizeChapterName: any char up to
+     * U+0020, or a char Character.isSpaceChar accepts (Unicode categories Zs, Zl and Zp).
+     * Character.isWhitespace is not used because it excludes the no-break spaces.
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     /**
@@ -454,10 +467,10 @@
     public static String trim(String text) { return text == null ? "" : trimWhitespace(text); }
     public static String formatLine(String line) { return trimWhitespace(line); }
     /**
-     * After trimming, each run of whitespace matched by \s, which by default is ASCII whitespace
-     * only, becomes one space.
-     */
-    public static String normalizeChapterName(String name) { return name == null ? null : trimWhitespace(name).replaceAll("\\s+", " "); }
+     * After trimming, each run of the same blanks that trimming removes at the ends (chars up to
+     * U+0020 and Unicode space separators such as U+3000 and U+00A0) becomes one space.
+     */
+    public static String normalizeChapterName(String name) { return name == null ? null : BLANK_RUN.matcher(trimWhitespace(name)).replaceAll(" "); }
     public static String getIndent(Context context) { return UiUtils.getIndentString(context); }
     public static String getParagraphIndent(Context context) { return UiUtils.getIndentString(context); }
 
